Looking up the content color for an unset color can return some unrelated "on" color. This happens when the scheme has an unset slot, because the unset input matches that slot. An unset color should never pair with anything, so callers fall back to the current content color. The fallback check should also test for the real unset value rather than a hard-coded number.

resolveColor walks the scheme slots in a fixed order and returns the "on" color of the first slot that sameColor reports as equal to the input. Nothing special happens when the input is ColorValue2.UNSET. A ColorTokens value may hold an unset slot, for example a custom scheme that leaves some entries unspecified. In that case an unset input probably compares equal to that slot and gets its paired color back. Take a scheme whose error is UNSET and pass UNSET as the color. Today the walk reaches the error branch and returns onError. That is a real color with no relation to the caller's intent.

I want an unset input rejected up front in resolveColor, returning UNSET before any slot is consulted. That matches the method's contract: there is no paired color. It also keeps the answer independent of which slots happen to be unset and of branch order. I considered guarding each branch so unset slots never match. But the input being unset is the single root of the problem, and one check covers every slot at once. With the early return, the same example yields UNSET.

resolveCurrentColor then decides whether to fall back to the current content color from ContentColors.local. It does this by comparing the result against the literal 16L, not against the value resolveColor actually returns on a miss. 16L is probably the bit pattern of UNSET, but the fallback only works while the two agree. With the new early return, every unset input must reach that fallback. I want the check to use ColorValue2.sameColor with ColorValue2.UNSET, the same comparison used everywhere else in this file. When 16L and UNSET coincide, results for matched colors do not change. An unset input now resolves to the local content color instead of a stray "on" color.

A test should build a ColorTokens with one unset slot, such as error, and pass UNSET. resolveColor must return UNSET, and resolveCurrentColor must return the ContentColors.local value. A second case should confirm that an ordinary match, such as primary yielding onPrimary, is untouched.

@@ -7,6 +7,11 @@
 
    // Returns the content color paired with the given color, or UNSET when there is none.
    public static final long resolveColor(ColorTokens colors, long color) {
+      // An unset color never has a pairing, even when a slot of the scheme is itself unset.
+      if (ColorValue2.sameColor(color, ColorValue2.UNSET)) {
+         return ColorValue2.UNSET;
+      }
+
       long primary = colors.primary;
       long onSurface = colors.onSurface;
       if (ColorValue2.sameColor(color, primary)) {
@@ -53,8 +58,8 @@
       ComposerState state = (ComposerState) composer;
       state.beginGroup(-1680936624);
       long resolved = resolveColor((ColorTokens) state.read(lightScheme), color);
-      // No paired color found: fall back to the current content color.
-      long result = resolved == 16L ? ((ColorValue2) state.read(ContentColors.local)).value : resolved;
+      // No paired color found, or the color itself is unset: fall back to the current content color.
+      long result = ColorValue2.sameColor(resolved, ColorValue2.UNSET) ? ((ColorValue2) state.read(ContentColors.local)).value : resolved;
       state.endGroup(false);
       return result;
    }
